The story discovery page asks the server for content when it is created and after that only when the reader pulls to refresh. Someone who comes back to it much later still sees the old stories with nothing to say so. The page should renew itself when its content is ten minutes old or more, or never arrived, whenever the reader returns to it, settles at the top of the grid or asks to go to the top. Such a renewal must not replace stories under a reader who is further down, and attempts must stay at least thirty seconds apart.

The page has only two ways of reaching the server. The requestData method goes through loadData, and so does refresh, which the pull-to-refresh listener calls with true. Coming back to the page does neither: onResumeLazy looks at the current user, sends a missing one to the login screen, and otherwise does nothing. A fragment that lives in a host page for an hour therefore shows hour-old stories until somebody thinks of pulling.

The cause is that the fragment keeps no idea of age. The method loadData builds a request and forgets it, and bindInfo pushes whatever it receives into the adapter. Nothing records when a request went out or when its answer came in, so no later moment in the page's life can judge whether the content is still good. That knowledge has to exist first, and the decision to reload can then rest on it.

I keep two times, one for the latest request and one for the latest answer. Content counts as stale when the answer is at least 600,000 ms old or when no answer has arrived for this view. A request younger than 30,000 ms blocks another automatic one. If no request has gone out at all, the check says no, because the first load belongs to the creation of the page and a resume should not compete with it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which initView uses for its timing log. The wall clock can jump when the user or the network sets it, and then content looks either brand new or ancient. The elapsed clock only moves forward and includes time asleep, which is just the time that matters when a phone comes out of a pocket. As it can be small shortly after boot, I mark "never" with -1 and not with zero.

Take an answer that arrives at elapsed time 1,000,000 and a reader who returns at 1,700,000 with the grid at the top. Today onResumeLazy finds a user and ends, so the old stories stay. With the new check the age is 700,000, which is over the limit, and the last request is long past its thirty seconds, so an unforced request starts. If the same reader returns at 1,200,000, the age is 200,000 and nothing is sent, exactly as now.

The first appearance needs care because the creation load and the first resume follow each other closely. If the load goes out at 50,000 and the page resumes at 50,300, no answer has arrived and the content alone would count as stale. The request is only 300 ms old, though, so the check holds back and the server still gets one call. When that call fails, the next chance after 80,000 may try again, which also helps a page that opened without a connection.

Reloading on return alone is not enough, because a reader may come back halfway down the grid. New data there probably changes the cells being looked at. So the automatic path acts only when the grid cannot scroll further up, which I ask with canScrollVertically(-1). A grid that is empty or not built yet counts as being at the top, since there is no place to lose.

Readers who return further down still need a later opportunity, so a scroll listener on the grid repeats the check when scrolling goes idle at the top. It posts the work to the grid instead of doing it inside the callback, because applying data notifies the adapter and I do not want that to happen in the middle of RecyclerView's own state handling. The posted step asks about the position again, as the reader may have moved off in the meantime.

The scrollToTop method is the third occasion, and there the position does not matter: whoever asks for the top has already given up their place. I run the check before the scroll is posted, so any data that is waiting is in the adapter by the time the grid moves. This is a change callers can notice, because the title bar click now may also start a request. It does so only for stale content and within the same spacing.

There is also the time between request and answer. An automatic request can start at the top and be answered when the reader is thirty stories down. The callback delivers through bindInfo, which applies the data at once today. I let bindInfo hold the answer when the latest request was automatic and the grid is away from the top, and the next settling at the top or scrollToTop applies it. Answers to the first load and to a pull are applied immediately, as they are now.

To tell these cases apart, loadData takes a second parameter saying whether the page itself asked. The requestData and refresh methods both pass false, so their own signatures and meaning for other code stay. The callback still receives only the fragment and the force flag, which means the mark describes the latest request and not a particular answer. If a pull takes longer than thirty seconds and an automatic request overtakes it, the pull's answer could be held for a reader further down. I accept that, as the data is kept and shown later.

The cached data needs its own route. It goes through bindInfo in onViewCreated today, and if bindInfo stamps a time, old cached stories would pass as fresh. So the part that fills the adapter becomes applyInfo, and bindInfo handles only what arrives from a request. The view creation applies the cache directly, clears any held answer and sets the answer time back to never, since I do not know how old the cache is. The channelIndexUrl field moves with applyInfo, so item clicks keep using the address that belongs to the stories on screen.

I considered a timer that reloads every ten minutes while the page is open, but it would spend requests on a page nobody is using and needs to be stopped in the right lifecycle callbacks. Hooking into moments when the reader does something avoids both. I pass false as the force flag because no refresh indicator has been pulled down; what DiscoveryInfoCallback does with that flag beyond calling bindInfo still has to be checked. In the login case onResumeLazy now returns after finishing the activity, so a page on its way out sends nothing.

Tests should pin the boundaries: an age of 599,999 ms sends nothing and 600,000 sends one request, while a request 29,999 ms old still blocks. They should also show that creation followed by an immediate resume gives one request, that cached data never counts as fresh, and that an automatic answer arriving further down reaches the adapter only after the grid is back at the top. A pull answered while the grid is scrolled should still be applied at once, and null info should leave the page and its recorded age alone.

@@ -4,12 +4,17 @@
  * listener, which reach back into the package-visible fields and methods here. The grid is first
  * filled from cached discovery data when the view is created, then a network request is started
  * once the activity exists. loadData hands that request a callback object holding this fragment
- * and the force flag, and bindInfo applies discovery data to the adapter.
+ * and the force flag. bindInfo takes the answer and applyInfo puts discovery data into the adapter.
+ *
+ * The page also renews itself: when its content is too old, a new request starts as the reader
+ * returns to the page, settles at the top of the grid or asks to go to the top. An answer to such
+ * a request is held back while the reader is further down, so the grid does not change under them.
  */
 package com.lorvelix.story.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +41,21 @@
     static final String TAG = StoryDiscoveryFragment.class.getSimpleName();
 
     /**
-     * Copied from the discovery config whenever bindInfo gets non-null info; null until then.
+     * Content of this age or older is renewed without the reader having to pull.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest time between any request and an automatic one after it. It covers requests still
+     * under way and keeps a failing server from being asked on every scroll.
+     */
+    private static final long MIN_REQUEST_GAP_MS = 30 * 1000L;
+    /**
+     * Marks a time that has not been recorded; elapsedRealtime is never negative.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * Copied from the discovery config whenever applyInfo gets non-null info; null until then.
      */
     public String channelIndexUrl;
     private long startTime;
@@ -49,6 +68,20 @@
     RecyclerView recyclerView;
     QDPullToRefreshLayout refreshLayout;
     private View rootView;
+    /**
+     * Both times come from SystemClock.elapsedRealtime, which goes on while the device sleeps and
+     * ignores changes of the wall clock.
+     */
+    private long requestStartedAt = NEVER;
+    private long contentLoadedAt = NEVER;
+    /**
+     * True while the latest request is one the page started by itself.
+     */
+    private boolean automaticLoad;
+    /**
+     * Answer to an automatic request that waits for the reader to come back to the top.
+     */
+    private StoryDiscoveryInfo pendingInfo;
 
     public static StoryDiscoveryFragment newInstance(boolean lazyLoad) {
         StoryDiscoveryFragment newsFragment = new StoryDiscoveryFragment();
@@ -80,6 +113,7 @@
         // The touch listener returns the refreshing state, so touches are dropped while a refresh
         // runs.
         recyclerView.setOnTouchListener(new DiscoveryTouchListener(this));
+        recyclerView.addOnScrollListener(new TopReachedListener());
         adapter = new StoryListAdapter(getActivity(), this);
         adapter.setPullToRefreshLayout(refreshLayout);
         // Item spacing is 5 dp converted to pixels for this screen's density.
@@ -101,19 +135,43 @@
 
 
     /**
-     * complete is the force-refresh flag; each call builds a fresh request object.
-     */
-    private void loadData(boolean complete) {
+     * complete is the force-refresh flag; automatic tells that the page and not the reader or the
+     * host asked for the data. Each call builds a fresh request object.
+     */
+    private void loadData(boolean complete, boolean automatic) {
         Logger.log(TAG, "loadData:forceRefresh" + complete);
+        requestStartedAt = SystemClock.elapsedRealtime();
+        automaticLoad = automatic;
         StoryRequestData storyRequestData = new StoryRequestData();
         storyRequestData.getStoryDiscovery(new DiscoveryInfoCallback(this, complete));
     }
 
     /**
+     * Takes the answer to a request. Null info leaves the fragment unchanged, so the content keeps
+     * its age and a later check may ask again.
+     */
+    void bindInfo(StoryDiscoveryInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (adapter != null) {
+            contentLoadedAt = SystemClock.elapsedRealtime();
+        }
+        // The reader did not ask for this data, so it must not move the stories they look at.
+        if (automaticLoad && !isGridAtTop()) {
+            pendingInfo = info;
+            return;
+        }
+        // Anything still waiting is older than this answer.
+        pendingInfo = null;
+        applyInfo(info);
+    }
+
+    /**
      * Null info leaves the fragment unchanged; non-null info must carry a config, which is read
      * without a null check.
      */
-    void bindInfo(StoryDiscoveryInfo info) {
+    private void applyInfo(StoryDiscoveryInfo info) {
         if(info !=null){
             channelIndexUrl = info.config.channel_index_url;
             if (info.pageAreas != null && info.pageAreas.myStory != null) {
@@ -141,7 +199,10 @@
         // Cached discovery data is bound right after view creation so the grid has content before
         // the network request started in onActivityCreated returns.
         StoryDiscoveryInfo info = ComponentCache.getInstance().loadObjectByKey("story_discovery_cache", StoryDiscoveryInfo.class);
-        bindInfo(info);
+        // The age of the cached data is unknown, so it never counts as fresh.
+        pendingInfo = null;
+        contentLoadedAt = NEVER;
+        applyInfo(info);
     }
 
     @Override
@@ -160,7 +221,52 @@
             Intent intent = new Intent(getActivity(), NewLoginActivity.class);
             this.startActivity(intent);
             getActivity().finish();
-        }
+            return;
+        }
+        showNewestIfAtTop();
+    }
+
+    /**
+     * Leaves a reader who is further down the grid alone; the scroll listener checks again once
+     * they are back at the top.
+     */
+    private void showNewestIfAtTop() {
+        if (isGridAtTop()) {
+            showNewest();
+        }
+    }
+
+    /**
+     * Shows an answer that was held back and starts a new request if the content is too old.
+     */
+    private void showNewest() {
+        if (pendingInfo != null) {
+            StoryDiscoveryInfo info = pendingInfo;
+            pendingInfo = null;
+            applyInfo(info);
+        }
+        if (isAdded() && isContentStale()) {
+            loadData(false, true);
+        }
+    }
+
+    private boolean isContentStale() {
+        // The first request belongs to onActivityCreated.
+        if (requestStartedAt == NEVER) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - requestStartedAt < MIN_REQUEST_GAP_MS) {
+            return false;
+        }
+        return contentLoadedAt == NEVER || now - contentLoadedAt >= CONTENT_MAX_AGE_MS;
+    }
+
+    /**
+     * A grid that is missing or empty counts as being at the top.
+     */
+    private boolean isGridAtTop() {
+        return recyclerView == null || !recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -175,6 +281,8 @@
         // Skipped when the fragment is detached or the grid does not exist yet; posting runs the
         // scroll later on the grid's message queue.
         if (isAdded() && recyclerView != null) {
+            // Going to the top gives up the current place, so new content may come in right away.
+            showNewest();
             recyclerView.post(new DiscoveryScrollToTopRunnable(this));
         }
     }
@@ -182,17 +290,35 @@
     public void requestData(boolean b) {
         // Only loads while attached, so a detached fragment starts no request.
         if (isAdded()) {
-            loadData(b);
+            loadData(b, false);
         }
     }
 
     public void refresh(boolean b) {
         // Same attached check as requestData; used by the pull-to-refresh listener with true.
         if (isAdded()) {
-            loadData(b);
+            loadData(b, false);
         }
     }
 
     private View.OnClickListener clickListener = new TitleBarClickListener(this);
 
+    /**
+     * Checks for newer content each time the grid comes to rest at the top. The check is posted,
+     * so the adapter is not changed from inside the scroll callback.
+     */
+    private class TopReachedListener extends RecyclerView.OnScrollListener implements Runnable {
+        @Override
+        public void onScrollStateChanged(RecyclerView grid, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isGridAtTop()) {
+                grid.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            showNewestIfAtTop();
+        }
+    }
+
 }
